When the reel player opens on the wrong reel or fails at start-up, the Koin log gives no hint of what it was asked to play. A start index that does not fit the reel list is handed to the view model in silence. We want that mismatch to stand out in the log, and ordinary openings to be traceable at debug level. The player must receive exactly the same values as today.

The definition of `ReelsPlayerViewModel` takes the reel list and the start index out of `params` and passes them straight into the constructor. The two values come from `parametersOf` at the call site, so nothing ties them together at compile time. A caller can supply an index computed against a different or older list, and this definition accepts it without a word. If the player then misbehaves, the symptom shows up later, and the values that caused it have not been recorded here.

This definition is a good place to report the problem, because both values are present together and every view model built through it passes this point. I read them into `reels` and `startIndex` first, log them, and only then call the constructor. Logging before construction matters, because a constructor that throws on a bad index would otherwise leave no trace of that index. The list is still read before the index, and the remaining arguments are still resolved afterwards, so the parameter lookup order does not change. I do not clamp the index or throw on a bad one, since either would change what the player gets.

For output I use the `logger` that a Koin `Scope` already offers, rather than Android's `Log`. It follows the level and destination the application configured for Koin, and it also works when the module is loaded in a plain JVM test. If the application starts Koin without a logger, these messages go nowhere, so that setup still has to be checked. The check sits in a private extension on `Scope`, which keeps the definition itself short.

There are three cases. With three reels and start index 3, the present lines pass both on and say nothing. The new lines log an error that start index 3 is outside 0..2, and still pass both on. With three reels and start index 1, there is only a debug message giving the size and the index. An empty list has no valid index at all, so calling every index wrong would be misleading. It may also be legitimate if the view model loads reels later, so I report it at info level with the index. A negative index on a non-empty list falls under the error case. The messages contain only counts and indices, because printing the `PlayableReel` items could make them long and expose content that does not belong in a log.

A test should install a recording `Logger` at debug level and request the view model with stubbed dependencies. It should pin down the level for index 1 and index 3 on three reels, for index -1, and for an empty list. It should also confirm that the out-of-range index reaches the view model unchanged, so that nobody later turns this diagnostic into a silent correction.

@@ -27,7 +27,24 @@
 import com.bribevan.domain.repository.UserPlaysRepository
 import com.bribevan.utils.kotlin.AppCoroutineScope
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Logs what the reel player is asked to open, through Koin's own logger. This only reports: the
+ * values go on to the view model as they came. The reels themselves stay out of the message.
+ */
+private fun Scope.logReelStart(reels: List<PlayableReel>, startIndex: Int) {
+    when {
+        // No index fits an empty list, so this is not reported as a wrong index.
+        reels.isEmpty() ->
+            logger.info("ReelsPlayerViewModel: empty reel list, start index $startIndex")
+        startIndex !in reels.indices ->
+            logger.error("ReelsPlayerViewModel: start index $startIndex is outside 0..${reels.lastIndex}")
+        else ->
+            logger.debug("ReelsPlayerViewModel: ${reels.size} reels, start index $startIndex")
+    }
+}
 
 /**
  * The media part (reels, stories, live TV, tags, memories, make a mix): the reel repository, the play
@@ -46,8 +63,12 @@
     // The reel list and the start index come from parametersOf at the call site, in that order.
     // The remaining nine arguments are resolved from the graph.
     viewModel { params ->
+        val reels = params.get<List<PlayableReel>>()
+        val startIndex = params.get<Int>()
+        // Logged before construction, so the values are known even if the constructor throws.
+        logReelStart(reels, startIndex)
         ReelsPlayerViewModel(
-            params.get<List<PlayableReel>>(), params.get<Int>(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+            reels, startIndex, get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
     single<MakeMixRepository> { MakeMixRepositoryImpl(get(), get()) }
